The camera chooser covers the screen, and a tap on its empty area does nothing. It swallows the touch, so the only way out without picking a camera is the back button. A tap on the empty area should close the chooser and leave the camera settings unchanged, just as back does. It must never close the screen underneath as well.

Right now onViewCreated sets a touch listener on the binding's root that returns true for every event. The comment says this is on purpose: touches on empty parts of the chooser must not fall through to whatever lies beneath. The cost is that those touches do nothing at all. A user who opened the chooser by mistake has no visible way out except the system back button. The only other exit is onCameraOptionClicked, which always writes a mode through settingsStore.setMode before it calls popBackStack.

I want to keep consuming every touch, so the fall-through protection stays. When the gesture ends with ACTION_UP on the root, the chooser should close without touching settingsStore. I check getActionMasked for ACTION_UP rather than reacting to ACTION_DOWN. Returning true from ACTION_DOWN is what makes the root receive the rest of the gesture, and closing on the up matches how a click feels. The option views handle their own clicks through the binding, so they probably consume their own gestures. The root listener should then only see touches that start on empty space. A drag that starts on empty space and ends there also closes the chooser. I accept that for a full-screen backdrop.

popBackStack only queues the pop. An option tap and an empty-area tap can both be handled before that queued pop runs. Two pops would take the chooser off the stack and then whatever entry lies beneath it, which would close more than the user asked for. So both exits go through one private dismiss method. It pops only on its first call and records that in a dismissed field. MainFragment keeps the chooser in a field, so the same instance is probably shown again later. For that reason dismissed is reset in onViewCreated, where each showing builds its view. Otherwise a second showing could never close itself. The comment above the listener no longer tells the whole story, so I rewrite it. The comment in onCameraOptionClicked still holds, because the call below it still closes the chooser after the settings are updated.

Take a chooser showing mode 2 with mirrored true. A tap on empty space today consumes ACTION_DOWN and ACTION_UP and changes nothing; the chooser stays open. With the new lines, ACTION_UP calls dismiss, which sets dismissed and pops the back stack. settingsStore still reports mode 2, mirrored, because setMode is never called. A tap on iv_front behaves as before: setMode(1, null), then the chooser closes. If an empty-area tap has already queued a pop, that second call to dismiss returns without popping again.

A test should open the chooser, send a tap to its root and check three things. The chooser is gone, the main screen is still there, and the camera mode is unchanged. A second case should trigger an option click right after an empty-area tap and confirm the back stack shrinks by only one entry.

@@ -22,6 +22,9 @@
 public class CameraChooserFragment extends android.support.v4.app.Fragment {
     private CameraSettings settingsStore;
     FragmentCameraChooserBinding binding;
+    // Set once the chooser has asked to be popped, so a second close request cannot pop the
+    // screen beneath it as well.
+    private boolean dismissed;
 
     @Override
     public void onAttach(Context context) {
@@ -39,9 +42,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dismissed = false;
         // Consuming every touch stops taps on empty parts of this view from falling through to
-        // whatever lies beneath the fragment's root.
+        // whatever lies beneath the fragment's root. A tap that ends on the empty area closes the
+        // chooser without changing the camera, just as the back button does.
         binding.getRoot().setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
             return true;
         });
         int cam = settingsStore.getMode();
@@ -109,6 +117,19 @@
         }
         settingsStore.setMode(mode, flip);
         // Closes the chooser once the settings are updated.
+        dismiss();
+    }
+
+    /**
+     * Pops the chooser off the back stack. Only the first call pops: an option tap and a tap on
+     * the empty area can both arrive before the queued pop runs, and a second pop would also
+     * close the screen beneath the chooser.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         getFragmentManager().popBackStack();
     }
 }
